On the tidal schedule screen, unsaved changes disappear whenever the screen is paused and resumed. Leaving the app briefly, or rotating the device, throws away every level the user has dragged and shows the stored schedule again. It happens after a failed save too: the user leaves to fix the network, comes back, and the edits are gone. Pressing Save then sends the old schedule without any warning. Edits should last for as long as the user stays on this screen, including across a rotation. Only a successful save should store them, as it does today.

The screen keeps one `LightDevice` in `mLightDevice`, and the row seek bars write straight into `mLightDevice.CfgTidal.ListTimeLevel`. Nothing holds the edits except that object until Save succeeds and `LightDevice.StoreDevice` writes it out. That part works. The problem is that `onResume` calls `RefreshView`, and `RefreshView` replaces `mLightDevice` with a fresh `LightDevice.LoadDevice(mUid)` before it binds a new adapter. So every resume swaps the object being edited for the stored copy, and the stored copy has none of the unsaved changes.

Here is a concrete case. The user drags the 12时 row from 100% to 40%. The listener stores `(byte)((255 * 40 + 50) / 100)`, which is 102. The user then presses Home and comes back. `onResume` reloads the record, row 12 holds the stored -1 again, `getView` masks that to 255 and shows 100%, and Save would send 255. The change is gone without a word. The Default button has the same exposure, because it rewrites the list in place on the same object.

The failure path makes it worse. When `SetParam` reports a non-zero result, the callback deliberately leaves the stored copy alone. The comment there says the in-memory edits stay in `mLightDevice`, and the handler shows "网络错误，保存失败" so the user can retry. A user who reacts to that toast by switching to the system settings to fix the connection triggers a resume on the way back and loses exactly the edits the code meant to keep.

A configuration change is a separate hole. On rotation the activity is rebuilt, so `onCreate` runs again on a new instance, and even without the reload in `onResume` the new instance would start from storage.

My fix has two parts. First, the record is loaded once, in `onCreate`, and `RefreshView` only rebinds the adapter. Second, the record is carried across a configuration change through `onRetainNonConfigurationInstance`, and `onCreate` reads it back with `getLastNonConfigurationInstance` before falling back to `LoadDevice`. Both methods belong to `android.app.Activity`, so no new import or dependency is needed, and the object handed over is the same instance with its edits intact.

I considered saving state through `onSaveInstanceState` instead. That would also survive process death, but it needs the record or its tidal list to be serialisable into a `Bundle`. Nothing in this file says `LightDevice` or `LightApi.TIME_LEVEL` supports that, and adding it would mean defining things in another package. Handing over the live object fits how this screen already works, since everything reads the one `mLightDevice`. The cost is that edits are still lost if the process is killed in the background, and I accept that here.

I also considered keeping the reload in `onResume` and guarding it with a "dirty" flag. That keeps two ways of obtaining the record and a flag that every seek bar listener and the Default button would have to set, which is easy to forget in one spot. Loading in one place is simpler.

Is anything relying on the reload? As far as I can tell nothing started from this screen writes the record: Back finishes, and Save's own callback stores the same object it sent. The screen is opened from the device info screen through `BuildIntent` with the uid. Probably no other component changes the stored record while this screen is on top. If one did, the user's in-progress edits would be the more important state anyway. `onResume` still calls `RefreshView`, which rebinds a fresh adapter over the same record, so row display after a resume behaves as before.

In the Save handler I pin the record in a final local before building the command. `Data.CfgTidal` is taken from that local, and the callback stores that local instead of reading the field again when the result arrives. With the reload gone the field is no longer reassigned within an instance. Even so, the callback may run on another thread some time later, and storing the very object whose cfg was sent states the pairing directly instead of relying on the field staying put. Stored content is unchanged: it is still the whole record, written only on a zero result.

Several comments describe the old behaviour, and each one has to be corrected. The file header says the record is loaded on every resume. The `onCreate` comment ties `mUid` to `RefreshView`. The `onResume` comment says `mLightDevice` is replaced with whatever `LoadDevice` returns. The callback comment says the edits stay in `mLightDevice`. The adapter doc says it follows whichever record `RefreshView` last loaded. Each one now describes the single load in `onCreate` and the hand-over across rotation.

Some edge cases remain. If `getLastNonConfigurationInstance` returns null, as it does on a first launch or after the process was recreated, the code loads from storage exactly as today. If `LoadDevice` itself returns null, behaviour is unchanged, because the adapter dereferenced the result before as well. A save still in flight during a rotation posts its result to the old instance's `mHandler` and dialog. The stored record is still correct because it is the shared object, but the new instance will not react to that result. That lifecycle issue stays as it is and is outside this fix. For the second example, take a failed save of the 40% edit followed by Home and back: today the row shows 100% again, and afterwards it still shows 40% because 102 maps to `(int)(102 / 255.0 * 100 + 0.5)` = 40.

A test should change a row's seek bar, drive the activity through pause and resume, and check that the row still reports the new progress and that Save sends the edited level. It should also recreate the activity, as on a rotation, and check the same. A third case should make `SetParam` answer with a non-zero result, resume the activity, and confirm that nothing was stored while the edit is still on screen and still sent on the next Save. The existing rule that a zero result stores and finishes should stay covered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a light device's tidal schedule and send it to the device. The schedule is a
- * list of time and level entries, shown one row per entry with a seek bar. On every resume the
- * device record is loaded from storage using the uid passed in the intent, and each row's seek bar
+ * list of time and level entries, shown one row per entry with a seek bar. The device record is
+ * loaded from storage once, using the uid passed in the intent, and carried over a configuration
+ * change, so unsaved edits survive the activity being paused and resumed. Each row's seek bar
  * writes straight into that record's CfgTidal list. Save sends that same list through
- * LightApi.SetParam. The callback stores the record locally on success and hands the result to
+ * LightApi.SetParam. The callback stores the sent record locally on success and hands the result to
  * mHandler, which closes the loading dialog and either finishes or shows an error toast.
  */
 package com.zennevex.light;
@@ -51,9 +52,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tidal);
-        // mUid must be set before RefreshView or any click handler runs, since all of them use it
-        // to reach the device.
+        // mUid must be set before the record is loaded or any click handler runs, since all of
+        // them use it to reach the device.
         GetIntent();
+        // The record being edited is loaded here and nowhere else, so a pause and resume keeps the
+        // unsaved seek bar edits. After a configuration change the previous instance hands over
+        // the same object, so a rotation does not throw the edits away either.
+        mLightDevice = (LightDevice) getLastNonConfigurationInstance();
+        if (mLightDevice == null) {
+            mLightDevice = LightDevice.LoadDevice(mUid);
+        }
         ViewInit();
         mLoadingDialog = new LoadingDialog(TidalActivity.this, "正在处理，请稍候...");
     }
@@ -61,10 +69,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so mLightDevice is replaced with whatever LoadDevice returns for
-        // mUid and a new adapter is bound over it, and the rows always read the record loaded
-        // here.
+        // Runs on every resume and only binds a new adapter over the record loaded in onCreate; it
+        // must not reload from storage, because the stored copy lacks any unsaved edits.
         RefreshView();
+    }
+
+    /**
+     * Hands the record being edited, with its unsaved changes, to the instance that replaces this
+     * one after a configuration change; onCreate picks it up again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mLightDevice;
     }
     void ViewInit() {
         findViewById(R.id.Back).setOnClickListener(new View.OnClickListener() {
@@ -78,17 +94,21 @@
             public void onClick(View v) {
                 mLoadingDialog.show();
                 LightApi.MsgSetParamCmd Data = new LightApi.MsgSetParamCmd();
+                // The record is pinned here so the callback stores the very object whose cfg was
+                // sent, instead of reading mLightDevice again when the result arrives.
+                final LightDevice SentDevice = mLightDevice;
                 // The cfg is handed over by reference, so the command carries exactly what the
-                // seek bars wrote into mLightDevice.
-                Data.CfgTidal = mLightDevice.CfgTidal;
+                // seek bars wrote into that record.
+                Data.CfgTidal = SentDevice.CfgTidal;
                 LightApi.getInstance().SetParam(mUid, Data, new LightApi.SetParamRsp() {
                     @Override
                     public void OnResult(String Uid, int Reslut) {
                         Log.d("TAG", "Reslut=" + Reslut);
-                        // Only a zero result writes the record to local storage; any other code
-                        // leaves the stored copy as it was while the in-memory edits stay in
-                        // mLightDevice.
-                        if (Reslut == 0) LightDevice.StoreDevice(Uid, mLightDevice);
+                        // Only a zero result writes the sent record to local storage; any other
+                        // code leaves the stored copy as it was while the in-memory edits stay in
+                        // the record, where later resumes no longer discard them, so Save can be
+                        // retried.
+                        if (Reslut == 0) LightDevice.StoreDevice(Uid, SentDevice);
                         // The result travels in arg1 through mHandler so the dialog, finish and
                         // toast run on the thread that created the handler, the main thread,
                         // because field initializers run when the activity is constructed.
@@ -152,15 +172,14 @@
     }
 
     void RefreshView() {
-        mLightDevice = LightDevice.LoadDevice(mUid);
         mListViewAdapter = new ListViewAdapter();
         mListView.setAdapter(mListViewAdapter);
     }
 
     /**
      * Holds no list of its own: count, items and rows all read mLightDevice.CfgTidal.ListTimeLevel
-     * at call time, so it follows whichever record RefreshView last loaded and any change the
-     * default button makes.
+     * at call time, so it follows the record loaded in onCreate together with every seek bar edit
+     * and any change the default button makes.
      */
     class ListViewAdapter extends BaseAdapter {
         LayoutInflater mInflater;
